The digit keys are awkward to work with. Their codes do not follow digit order: DIGIT_1 to DIGIT_9 run from 8 to 16 and DIGIT_0 comes after them at 17. So any code that turns a typed channel number into key presses, or a pressed key back into a digit, has to write out all ten constants itself and get the order right. The key code holder should offer the translation in both directions, plus a way to ask whether a code is a digit key. A digit outside 0 to 9 should come back as "no key" rather than as a wrong code.

The class only holds integer constants and a few static helpers. The helpers that exist cover learned keys, with findLearnedKeyIdByKeyCode and findKeyCodeByLearnedKeyId moving a value across LEARNING_KEY_OFFSET, and range checks through isValid and isLeanredKey. Nothing covers the digit keys, even though they are the most common group a remote controller needs to step through by number.

The difficulty is their layout. DIGIT_1 is 8, DIGIT_2 is 9, and so on up to DIGIT_9 at 16, while DIGIT_0 is 17. A caller who wants the key for digit n cannot simply add n to a base, because 0 breaks the pattern. At least one caller already builds its own ten-element array starting with DIGIT_0 and ending with DIGIT_9 just to index by digit. Every other place that has to dial a channel number probably does something similar, and each copy can get the order wrong.

I want three things: a digit-to-code lookup, a code-to-digit lookup, and a yes/no test for digit keys. All three should use one private table, so the order is written exactly once. I will declare the table directly after DIGIT_0, not near the helpers at the bottom. In that spot all ten constants it names are already declared above it, so there is no forward reference in a static initializer. Anyone reading the DIGIT_ block also sees the ordered table right next to it. It stays private because a public array would be mutable from outside.

For digit-to-code, the obvious alternative is arithmetic: return DIGIT_1 + digit - 1 and special-case 0. That works, but it hides the odd order inside a formula. The table states the order plainly and makes the bounds check trivial against its length. For digits outside 0 to 9 I return UNKNOWN rather than throwing. The class already treats UNKNOWN as its "no key" marker, and it fails isValid because it equals MAX. A caller that already filters with isValid therefore needs no new handling. I will update the UNKNOWN comment to say it now has this second use.

For code-to-digit I loop over the ten entries and return the index that matches, or -1 when none does. Ten comparisons cost nothing. The loop also keeps the inverse tied to the same table, so the two lookups cannot drift apart. I choose -1 rather than UNKNOWN here because the result is a digit, not a key code. Returning 99999 as a "digit" would be misleading, and -1 can never be a digit.

The shared values need a clear statement. FUNCTION_TIMEING_ON and FUNCTION_TIMEING_OFF are 9 and 10, the same as DIGIT_2 and DIGIT_3. A value-only lookup cannot separate them, so findDigitByKeyCode(9) returns 2 and isDigitKey(10) returns true, even if the caller meant a timing key. I do not try to fix that. The class comment already says a stored 9 cannot be told apart by value alone. What I will do is say so in the Javadoc of both new methods and in the class comment, so nobody reads isDigitKey as a guarantee.

Examples with concrete values. Today a caller with digit 0 must know to use 17, and a caller holding code 16 must know it means 9. With the new helpers, findKeyCodeByDigit(0) gives 17 and findKeyCodeByDigit(1) gives 8. findKeyCodeByDigit(10) and findKeyCodeByDigit(-1) both give 99999, and isValid rejects that. Going the other way, findDigitByKeyCode(17) gives 0 and findDigitByKeyCode(16) gives 9. findDigitByKeyCode(18), which is CHANNEL_ENTER, gives -1, and so does a learned code such as 20009. That learned code stays separate from DIGIT_2 even though subtracting the offset would give 9.

Nothing existing changes. No constant value moves, no existing method changes, and callers that switch on DIGIT_ values or build their own arrays keep compiling and behaving as before. The new names do not collide with anything already in the class. The only comment that becomes incomplete is the one on UNKNOWN, and I will extend it rather than rewrite it.

A test should do three things. First, round-trip every digit from 0 to 9 through both lookups and check that it comes back unchanged. Second, check that the codes returned are exactly the ten DIGIT_ constants, with 0 mapping to DIGIT_0 and not DIGIT_1. Third, check the edges: -1 and 10 give UNKNOWN, and isValid rejects that result. It should also pin that 9 and 10 report as digits 2 and 3, so the documented ambiguity stays as written. Finally, codes just outside the block, such as 7 (MUTE) and 18 (CHANNEL_ENTER), should report -1 and false.

With this in place, a caller that dials a channel can map each character to a key with one call and no hand-maintained list. The one place that needs to know the digit order is the class that defines the digit codes.

@@ -8,7 +8,10 @@
  * A Java switch therefore cannot list both members of such a pair as case labels, and a stored 9
  * cannot be told apart by value alone. Numbers such as 50, 53 and 60 to 70 have no constant here.
  * The virtual keys occupy 1401 to 1412, which is VIRTUAL_KEY_OFFSET plus 1 to 12. LEARNING_KEY is
- * 6001, below the learning offset, so isLeanredKey returns false for it.
+ * 6001, below the learning offset, so isLeanredKey returns false for it. The digit keys are not
+ * in digit order: DIGIT_1 to DIGIT_9 are 8 to 16 and DIGIT_0 is 17, so findKeyCodeByDigit and
+ * findDigitByKeyCode translate between a digit and its code. Since 9 and 10 are shared,
+ * findDigitByKeyCode reports 2 and 3 for the two function timing codes as well.
  */
 public class KeyCode {
     /**
@@ -88,6 +91,13 @@
      */
     public static final int DIGIT_0 = 17; // 数字键0
     /**
+     * Key codes of the digit keys, indexed by the digit they stand for. DIGIT_0 has the highest
+     * value of the ten but sits first here, so index n always holds the code of digit n.
+     */
+    private static final int[] DIGIT_KEYS = {
+        DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+    };
+    /**
      * 18: Enter channel.
      */
     public static final int CHANNEL_ENTER = 18; // 进入频道
@@ -1056,7 +1066,8 @@
     public static final int MAX = 99999;
     /**
      * UNKNOWN equals MAX, so isValid(UNKNOWN) is always false. No real key, fixed or learned, can
-     * pass isValid with this value, so it works as a marker for "no key".
+     * pass isValid with this value, so it works as a marker for "no key". findKeyCodeByDigit
+     * also returns it for a digit outside 0 to 9.
      */
     public static final int UNKNOWN = MAX;
 
@@ -1086,6 +1097,18 @@
     }
 
     /**
+     * Gives the key code of a single digit key; for example, 0 becomes DIGIT_0 (17) and 1 becomes
+     * DIGIT_1 (8). A digit outside 0 to 9 gives UNKNOWN, which fails isValid, so callers can tell
+     * a bad digit from a real key. This is the inverse of findDigitByKeyCode.
+     */
+    public static int findKeyCodeByDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            return UNKNOWN;
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
      * True only for codes strictly between MIN and MAX, that is 0 to 99998. It checks the range
      * alone, not whether a constant with that value exists, so unassigned numbers such as 50 also
      * pass.
@@ -1103,4 +1126,26 @@
     public static boolean isLeanredKey(int keyCode) {
         return keyCode > LEARNING_KEY_OFFSET;
     }
+
+    /**
+     * Gives the digit, 0 to 9, that a digit key stands for; for example, 17 becomes 0 and 16
+     * becomes 9. Any other code gives -1. Because FUNCTION_TIMEING_ON and FUNCTION_TIMEING_OFF
+     * share 9 and 10 with DIGIT_2 and DIGIT_3, those values give 2 and 3 whichever key was meant.
+     */
+    public static int findDigitByKeyCode(int keyCode) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyCode) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the ten digit keys, DIGIT_1 to DIGIT_9 (8 to 16) and DIGIT_0 (17). Like
+     * findDigitByKeyCode, it also returns true for 9 and 10 when they mean a function timing key.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return findDigitByKeyCode(keyCode) >= 0;
+    }
 }
